The seven routing keys this Red5Service sender uses exist only as string literals buried inside each send method. The coordinator that registers handlers for the same keys, or any test that checks the two sides agree, has to retype every key by hand. The file's own header warns that the two sides must change together. Please expose these keys publicly, together with a fixed way to list them all and to ask whether a given routing key is one of them. The strings that go on the wire must stay exactly as they are today.

Today each of the seven public methods calls super.SendMessage with a hard-coded key such as "mrecoordinator.streaming.red5service.beginmrecallstream". The header comment says the MRE coordinator registers handlers for these same seven keys and that any change here needs a matching change there. Because the keys are only inline literals, nothing outside the class can refer to them. A typo on either side would go unnoticed until a message fails to route, and there is no single place to look up what this actor sends.

I want every key named once, as a public constant, and every send method to use its constant instead of repeating the text. All seven share the prefix "mrecoordinator.streaming.red5service.", so I also make that prefix a public constant and build each key from it. Because both parts are compile-time constants, the concatenation is still a constant expression. UPDATE_MRE_CALL_STREAM_URL_KEY evaluates to "mrecoordinator.streaming.red5service.updatemrecallstreamurl", which is exactly the literal the method sends today. The same holds for the other six, so the wire format does not change at all.

Beyond the individual constants, code that checks consistency needs the whole set. I add a private unmodifiable list of the seven keys, in the same order the methods appear. A static GetRoutingKeys returns it, and a static IsRoutingKey says whether a given string is one of them. I follow the file's PascalCase method naming rather than the usual Java camelCase, since every method here, SendMessage included, is written that way. Returning the unmodifiable list directly is safe: callers cannot add or remove entries, and a second copy on each call would buy nothing. The list needs java.util.Arrays, Collections and List, so those imports go next to the existing java.security ones.

I considered a private helper that builds the key from an operation name at call time. That would remove the repeated prefix but would still keep the keys hidden, which is the actual gap. An enum of operations would also work, but it adds a new type and a mapping step for a fixed set of seven strings. It also fits poorly with the flat, literal-driven style of this sender. Plain public constants are the smallest thing that lets the coordinator side or a test refer to the same names.

I leave CheckRouting alone. It reads the routing key and discards it, and wiring IsRoutingKey into it would change receive behaviour. That behaviour depends on what ActorBase does around that hook, which I would still have to check. The task is about exposing the send keys, not about changing how deliveries are handled.

Some edge cases follow from the list. IsRoutingKey(null) returns false, because contains on an Arrays.asList list compares with equals and copes with null. A key that differs only in the third segment, such as "mrecoordinator.streaming.other.updatemrecallstreamurl", returns false. That matters because the javadoc on UpdateMreCallStreamURL notes that the streaming coordinator's method of the same name uses a different third segment. The check is exact and case-sensitive, so "mrecoordinator.streaming.red5service.CheckViewToken" is not accepted, whereas the lowercase "mrecoordinator.streaming.red5service.checkviewtoken" is.

The header comment currently says each method uses "a fixed mrecoordinator.streaming.red5service key". It stays broadly true, but it should now say where the keys live, so I reword it to mention the public constants and the list. The warning that the coordinator must match is still accurate and stays. The javadoc about the streaming coordinator's differing key also remains true, because the constant carries the same value.

A test should pin down that GetRoutingKeys has size seven and that each entry equals the literal currently in use, in method order. It should check that the list throws on add, that IsRoutingKey is true for each of the seven and false for null, for the prefix alone, and for a different third segment. Ideally, with a stubbed SendMessage, it should also check that each public method passes its matching constant.

@@ -1,6 +1,8 @@
 /*
  * Sends requests for the Red5Service actor. Each method hands the payload and reply handler to the
- * inherited SendMessage under a fixed mrecoordinator.streaming.red5service key.
+ * inherited SendMessage under a fixed mrecoordinator.streaming.red5service key. The keys are
+ * public constants on this class, and GetRoutingKeys lists all of them, so other code can refer
+ * to them instead of retyping the strings.
  * SMQMRECoordinator's AddRed5Service handler methods register for these same seven keys, so any
  * key changed here needs the matching change there.
  */
@@ -13,8 +15,40 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SMQRed5Service extends ActorBase {
+
+    /** Common prefix of every routing key this actor sends to. */
+    public static final String ROUTING_KEY_PREFIX = "mrecoordinator.streaming.red5service.";
+
+    public static final String UPDATE_MRE_CALL_STREAM_URL_KEY = ROUTING_KEY_PREFIX + "updatemrecallstreamurl";
+    public static final String BEGIN_MRE_CALL_STREAM_KEY = ROUTING_KEY_PREFIX + "beginmrecallstream";
+    public static final String ARCHIVE_MRE_CALL_STREAM_KEY = ROUTING_KEY_PREFIX + "archivemrecallstream";
+    public static final String STOP_MRE_CALL_STREAM_KEY = ROUTING_KEY_PREFIX + "stopmrecallstream";
+    public static final String UPLOAD_THUMBNAIL_KEY = ROUTING_KEY_PREFIX + "uploadthumbnail";
+    public static final String CHECK_PUBLISH_TOKEN_KEY = ROUTING_KEY_PREFIX + "checkpublishtoken";
+    public static final String CHECK_VIEW_TOKEN_KEY = ROUTING_KEY_PREFIX + "checkviewtoken";
+
+    private static final List<String> ROUTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_MRE_CALL_STREAM_URL_KEY, BEGIN_MRE_CALL_STREAM_KEY, ARCHIVE_MRE_CALL_STREAM_KEY,
+            STOP_MRE_CALL_STREAM_KEY, UPLOAD_THUMBNAIL_KEY, CHECK_PUBLISH_TOKEN_KEY, CHECK_VIEW_TOKEN_KEY));
+
+    /**
+     * Returns every routing key this actor sends to, in method order. The list cannot be modified.
+     */
+    public static List<String> GetRoutingKeys() {
+        return ROUTING_KEYS;
+    }
+
+    /**
+     * Tells whether the given routing key is one of the keys this actor sends to.
+     */
+    public static boolean IsRoutingKey(String routingKey) {
+        return ROUTING_KEYS.contains(routingKey);
+    }
 
     /**
      * Only forwards the connection string and exchange name, adding the actor name "Red5Service".
@@ -35,37 +69,37 @@
      * in the third segment, so the two sends use different routing keys.
      */
     public void UpdateMreCallStreamURL(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.updatemrecallstreamurl", payload, replyHandler);
+        super.SendMessage(UPDATE_MRE_CALL_STREAM_URL_KEY, payload, replyHandler);
     }
 
     
     public void BeginMreCallStream(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.beginmrecallstream", payload, replyHandler);
+        super.SendMessage(BEGIN_MRE_CALL_STREAM_KEY, payload, replyHandler);
     }
 
     
     public void ArchiveMreCallStream(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.archivemrecallstream", payload, replyHandler);
+        super.SendMessage(ARCHIVE_MRE_CALL_STREAM_KEY, payload, replyHandler);
     }
 
     
     public void StopMreCallStream(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.stopmrecallstream", payload, replyHandler);
+        super.SendMessage(STOP_MRE_CALL_STREAM_KEY, payload, replyHandler);
     }
 
     
     public void UploadThumbnail(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.uploadthumbnail", payload, replyHandler);
+        super.SendMessage(UPLOAD_THUMBNAIL_KEY, payload, replyHandler);
     }
 
     
     public void CheckPublishToken(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.checkpublishtoken", payload, replyHandler);
+        super.SendMessage(CHECK_PUBLISH_TOKEN_KEY, payload, replyHandler);
     }
 
     
     public void CheckViewToken(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.streaming.red5service.checkviewtoken", payload, replyHandler);
+        super.SendMessage(CHECK_VIEW_TOKEN_KEY, payload, replyHandler);
     }
 
 }
